The player pool has a size limit of 3, but it is never applied when players are created or released. An app that asks for many different flags, or holds many players at once, keeps every one of them alive until everything is released.

Idle players above the limit should be destroyed, oldest first, whenever a player is created or released. Players in use, and the player being released at that moment, must survive. Apps should be able to read and change the limit at run time, with 1 as the minimum, and a lower limit should take effect immediately. Releasing everything must be safe alongside this.

The pool already has an idea of its own size: `MAX_PLAYER_CACHE_SIZE` is 3, and `cleanupUnusedPlayersIfNeeded` walks the queue and destroys idle players while the size is above that. The trouble is that the cleanup is private and neither of the two places where it matters calls it. The branch that creates a player adds it to the queue and logs, and `tryReleasePlayer` only clears `mIsUsing` and logs. The limit is therefore written down but has no effect on those paths.

The effect is easy to see with flags. Reuse needs an equal flag, so if idle players with flags 0x1, 0x2 and 0x4 are queued and a caller asks for 0x8, a fourth player is created and the other three stay. A fifth flag gives a fifth player, and so on. A player probably holds decoder and surface resources, so an idle one is not cheap to keep around.

The most direct fix is to call the existing cleanup from both paths. With a limit of 3, the 0x8 request then queues the fourth player, finds the size at 4, and destroys the oldest idle one, flag 0x1. The queue goes back to 3, and the caller still gets its new player. On the creation path the new player has not been marked as in use at the moment I want to trim, so the cleanup needs to know which player it must leave alone. I give it a parameter for that.

The same parameter solves a more delicate problem on release. The comment on `tryReleasePlayer` promises that the player stays queued and is not destroyed. If release trimmed blindly, a player handed back while the pool is over the limit could be destroyed inside that very call, and a caller that still touches it briefly afterwards would get a dead object. Sparing the player being released keeps the promise for that call, and I extend the comment to say that a later call may destroy it.

Sparing it does not stop the pool from shrinking. Take five players A to E, all in use, with a limit of 3. Releasing A finds nothing else idle, so the size stays 5. Releasing B destroys A and leaves 4. Releasing C destroys B and leaves 3, and releasing D or E then changes nothing further. Under the present lines all five stay queued and idle. Once every player is idle, the pool is within its limit, because the last release can trim everything except the one player it spares.

That reasoning only holds when the limit is at least 1. With a limit of 0 the spared player would always sit above it, and the setting would promise something the pool does not do. I therefore reject anything below 1 with an `IllegalArgumentException` before the stored value changes, so a bad call leaves the old limit in force. Emptying the pool completely is already the job of `releaseAllPlayer`.

Making the limit adjustable matters precisely because it begins to bite. An app that regularly cycles through four flags would, with 3, destroy and rebuild a player on nearly every request, where today it reuses them. Such an app needs to raise the number, while a memory-tight one may want to lower it. I keep 3 as the default and rename the private constant to say so. The current value lives in an instance field, with a setter and a getter so a caller can put the old value back after a temporary change.

Lowering the limit should act at once instead of waiting for the next creation or release, so the setter runs the cleanup itself with nothing to spare. With four players queued and three of them idle, setting 2 destroys the two oldest idle ones. If all four are in use, nothing is destroyed and the pool stays above the limit until they come back. Players in use count towards the size, as they do in the present loop condition, and I leave that rule alone.

I considered tracking when each player was last used and evicting the least recently used one. The queue is in insertion order, though, and the present cleanup already follows it from the head. Changing to recency would mean reordering the queue or adding state to the player class, and reordering would also alter which idle player a request with an equal flag picks first. Oldest-created-first is predictable, and it is what the existing loop does.

Locking needs one more change. Creation and release are synchronized, but `releaseAllPlayer` is not. Until now nothing on those paths destroyed players, but from here on a trim could be walking the queue while `releaseAllPlayer` polls from it, and both could call `destroy` on the same player. Making `releaseAllPlayer` synchronized rules that out, and the setter and getter take the same lock, so the cleanup always runs with it held.

The cost is that `destroy` now runs under the manager's lock. If it waits for another thread that itself calls into the manager, that could block, and if it calls back into `tryReleasePlayer` it would start a nested trim. Neither seems likely for a teardown method, but the player class still has to be checked for both. Callers will also notice that creating or releasing a player can now take as long as destroying an idle one.

A test should pin down the four-flag case, checking that a later request for 0x1 returns a different object while one for 0x2 returns the same one. It should walk through the five-player release sequence, confirming that the player just released is never the one destroyed. It should also cover lowering the limit with a mix of idle and busy players, raising it to 4 so that four flags all get reused, and passing 0, which must throw and leave the getter's result unchanged.

@@ -3,7 +3,8 @@
  * singleton held in a nested holder class. tryCreatePlayer hands out an idle player with a
  * matching flag, or creates and queues a new one, and marks it in use. tryReleasePlayer clears
  * that mark so the player can be handed out again. Players stay queued until they are destroyed by
- * releaseAllPlayer or by the size-capped cleanup.
+ * releaseAllPlayer or by the size-capped cleanup, which runs when a player is created or released
+ * and when the limit is changed through setMaxPlayerCacheSize.
  */
 package com.lorvodex.library.videoedit;
 
@@ -15,7 +16,7 @@
 public class XavPlayerManager {
     public static final String TAG = "XavPlayerManager";
 
-    private static final int MAX_PLAYER_CACHE_SIZE = 3;
+    private static final int DEFAULT_MAX_PLAYER_CACHE_SIZE = 3;
 
     private XavPlayerManager() {
     }
@@ -37,11 +38,39 @@
 
     private ConcurrentLinkedQueue<XavAVPlayer> mPlayerQueue = new ConcurrentLinkedQueue<>();
 
+    private int mMaxPlayerCacheSize = DEFAULT_MAX_PLAYER_CACHE_SIZE;
+
+    /**
+     * Sets how many players the pool may hold before idle ones are destroyed, and applies the new
+     * limit at once. Players in use count towards the limit but are never destroyed by it, so the
+     * pool can stay above it while they are handed out. Example: with 4 players queued, 3 of them
+     * idle, a limit of 2 destroys the two oldest idle ones.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays
+     */
+    public synchronized void setMaxPlayerCacheSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxPlayerCacheSize = maxSize;
+        LogPrinter.debug(TAG, "setMaxPlayerCacheSize: " + maxSize);
+        cleanupUnusedPlayersIfNeeded(null);
+    }
+
+    /**
+     * The limit currently in force, 3 unless setMaxPlayerCacheSize has changed it.
+     */
+    public synchronized int getMaxPlayerCacheSize() {
+        return mMaxPlayerCacheSize;
+    }
+
     /**
      * Scans in insertion order and takes the first idle player with an equal flag. The method is
      * synchronized so two callers cannot claim the same idle player between the check and setting
      * mIsUsing. Example: with idle players of flags 0x1 and 0x2 queued, a request for 0x2 reuses
-     * the second, while a request for 0x4 queues a third.
+     * the second, while a request for 0x4 queues a third. If a new player takes the queue over
+     * the limit, the oldest idle players are destroyed to make room for it.
      */
     public synchronized XavAVPlayer tryCreatePlayer(int flag) {
         XavAVPlayer resultPlayer = null;
@@ -56,6 +85,8 @@
             resultPlayer = new XavAVPlayer(flag);
             mPlayerQueue.add(resultPlayer);
             LogPrinter.debug(TAG, "Created new player with flag: 0x" + Integer.toHexString(flag));
+            // The new player is not marked as in use yet, so it has to be spared explicitly
+            cleanupUnusedPlayersIfNeeded(resultPlayer);
         } else {
             LogPrinter.debug(TAG, "Reused existing player with flag: 0x" + Integer.toHexString(flag));
         }
@@ -64,10 +95,11 @@
     }
 
     /**
-     * Clean up unused players when the cache size exceeds the limit
+     * Clean up unused players when the cache size exceeds the limit. The player passed as keep is
+     * spared even if it is idle; null spares none. Callers must hold the lock on this manager.
      */
-    private void cleanupUnusedPlayersIfNeeded() {
-        if (mPlayerQueue.size() <= MAX_PLAYER_CACHE_SIZE) {
+    private void cleanupUnusedPlayersIfNeeded(XavAVPlayer keep) {
+        if (mPlayerQueue.size() <= mMaxPlayerCacheSize) {
             LogPrinter.debug(TAG, "cleanupUnusedPlayersIfNeeded: queue size: " + mPlayerQueue.size());
             return;
         }
@@ -75,11 +107,12 @@
         // Find unused players and remove them
         Iterator<XavAVPlayer> iterator = mPlayerQueue.iterator();
         int cleanedCount = 0;
-        // Stops once the size drops to the cap, and players in use are skipped. Example: with 5
-        // players where the first three are idle, only the first two are destroyed and removed.
-        while (iterator.hasNext() && mPlayerQueue.size() > MAX_PLAYER_CACHE_SIZE) {
+        // Stops once the size drops to the limit, and players in use are skipped, as is keep.
+        // Example: with a limit of 3 and 5 players where the first three are idle and none of them
+        // is keep, only the first two are destroyed and removed.
+        while (iterator.hasNext() && mPlayerQueue.size() > mMaxPlayerCacheSize) {
             XavAVPlayer player = iterator.next();
-            if (!player.mIsUsing) {
+            if (!player.mIsUsing && player != keep) {
                 LogPrinter.debug(TAG, "Cleaning up unused player with flag: 0x" +
                         Integer.toHexString(player.getFlag()) + " (queue size: " + mPlayerQueue.size() + ")");
                 player.destroy();
@@ -94,18 +127,22 @@
     }
 
     /**
-     * player must not be null. It stays queued and is not destroyed; it is only made available for
-     * reuse.
+     * player must not be null. This call does not destroy it; it stays queued and is made available
+     * for reuse. Other idle players are destroyed, oldest first, while the queue is over the limit,
+     * so a later call may destroy this one. Example: with a limit of 3 and 5 players in use,
+     * releasing the first keeps all 5, and releasing the second destroys the first.
      */
     public synchronized void tryReleasePlayer(XavAVPlayer player) {
         player.mIsUsing = false;
         LogPrinter.debug(TAG, "tryReleasePlayer: released player with flag: 0x" + Integer.toHexString(player.getFlag()));
+        cleanupUnusedPlayersIfNeeded(player);
     }
 
     /**
-     * Release all players and clear the cache
+     * Release all players and clear the cache. Synchronized so that it cannot destroy a player
+     * that a cleanup is destroying at the same time. The limit set for the cache is kept.
      */
-    public void releaseAllPlayer() {
+    public synchronized void releaseAllPlayer() {
         // Use poll() to remove and destroy players in one step
         while (!mPlayerQueue.isEmpty()) {
             LogPrinter.debug(TAG, "releaseAllPlayer: queue size: " + mPlayerQueue.size());
